A merchant listing holds its prices, rating average and counts only as text, so anyone who wants the cheapest or best rated listing must parse those strings alone, and comparing them as text ranks "1,280.00" below "980". Listings should offer their two raw prices, the lower of the two, the rating average and both counts as numbers. They should also be sortable by either price, by the lower price, and by rating, best first. Blank, unreadable or zero prices count as no price and sort last, as do unrated listings. Existing text values must read exactly as today.

The class is a carrier of strings. The raw price setter stores whatever it is given, the matching getter hands it back, and the rating and count fields start as the empty string. The comment above the counts says outright that any arithmetic needs parsing outside this class. That is workable for showing a row, but it leaves the most natural questions about a merchant listing, which one is cheaper and which one is better rated, to be answered separately by every caller.

The tempting shortcut for a caller is to compare the strings themselves, and that gives wrong answers. With hongPrice "1,280.00" on one listing and "980" on another, text comparison looks at '1' against '9' and ranks the dearer listing as the lower one. With numeric reading the values are 1280.00 and 980, and the second listing sorts first. The failure is quiet, because a wrongly ordered list still looks like a list.

The list handler fills these objects by passing element text straight into the setters, and the activity shows the Display strings for the date and the prices. Both rely on text going in and the same text coming out. So I leave every field, setter and existing getter alone and put the numeric view beside them. Changing a field's type would alter what the handler may pass and what the getters return, for no benefit to the screen.

I also considered parsing once in the setter and keeping a number next to the string. That creates a second copy that has to stay in step with the first, and it brings new state into an object that is copied field by field. Reading the number from the stored text on each call has no such hazard: a later setHongPrice is reflected at once. The cost is that a sort parses the same text several times, which I accept, since a merchant list is probably short.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a reader who adds or subtracts them should not meet binary rounding. Ordering goes through compareTo, which ignores scale, so "99.5" and "99.50" tie. Using equals there would treat them as different, which is a trap worth a comment.

The parser is strict on purpose. It trims the text and accepts plain digits with an optional decimal part, or digits grouped in threes by commas. "12,50" is rejected, because stripping the comma blindly would turn it into 1250, a hundred times what a writer using a decimal comma means. Signs, currency marks and words are rejected too. An unreadable price becomes an absent price, which is honest, whereas a guessed one would float to the top of a sorted list and mislead. Whether the server ever sends raw prices with a currency mark still has to be checked; if it does, those listings go last instead of being ranked wrongly.

Absence needs a clear meaning. For prices, null stands for no price, and I let zero fall into the same case. A listing quoted at "0" is probably a merchant that does not offer that kind of price, and treating it as a free product would put it above every real offer. The raw getter still returns "0", so nobody loses the distinction the stored text carries.

The two raw prices sit side by side, and a listing may have only one of them. The lower price therefore has to cope with either side missing: hongPrice "1200" with waterPrice "" gives 1200, "1200" with "1050" gives 1050, and two blanks give null. The same comparison that sorts listings with null last answers this directly, so I use it for both jobs and there is a single rule about missing amounts.

I keep discounts out of the lower price. The discount is another free string, and its form, whether a percentage, an amount or a phrase, is not something I can settle from this class. Applying it on a guess would produce figures that disagree with the discounted display text. The method comment says that discount is not applied, so a caller does not assume otherwise.

Ratings need one more rule than prices. An average means nothing when nobody has rated, so a listing whose ratingCount reads as zero is unrated even if ratingAvg holds "0" or "4.5". Without that, an average of "0" with no raters would look like the worst possible product instead of an unknown one. A blank count reads as zero and so also means unrated; if a server response carries an average without its count, that choice deserves another look.

Counts themselves return a plain int, with zero for blank or unreadable text, because a count has a natural empty value where a price has not. A figure with a real fraction, or one too large for an int, also reads as zero, so no ArithmeticException reaches a screen that only wants to show or sort something. "1,024" reads as 1024, "" and "0" both read as 0, and "3.5" reads as 0.

The orderings are handed out as comparators, so callers can use the standard sort on whatever list they already hold. Giving the class a natural order is the alternative, but there is no single one: two prices, the lower of them and the rating are all reasonable. The price orders ascend, while the rating order descends and breaks equal averages by the larger number of ratings, so 4.5 from 200 raters precedes 4.5 from 3. Reversing the whole rating comparison would bring unrated listings to the front, so missing averages are dealt with before the two are compared in reverse. Listings that still tie compare as equal, and the standard list sort leaves them in their incoming order.

Two texts in the class stop being true and have to follow: the opening description, which claims that nothing here parses, and the remark that count arithmetic must happen elsewhere. There is also a side effect to weigh. The class is Serializable, and where no explicit version id is declared, new public methods change the computed one, so an instance serialized by an older build would not read back. Within one build that is harmless; whether instances are ever saved across builds still has to be checked. The comparators are not serializable, which matters only to someone who serializes a sorted collection that holds one.

Tests should pin the parser at its edges: null, "", " 980 ", "1,280.00", "12,50", "-5" and "0", each through a price read, expecting a number only for the second pair that contains well-formed amounts, 980 and 1280.00. Then a short list with one unpriced listing in the middle should sort with that listing last under each price order, and a rating sort should cover an unrated listing and a tie on the average. Finally, a check that the string getters return the exact text that was set, commas and spaces included, protects the callers that already exist.

@@ -2,12 +2,16 @@
  * Carries one merchant's listing of a product as plain strings: identifiers, image and product
  * links, flags, price values with their display forms, discount text, rating counts and attribute
  * text. Values enter through the 26-argument constructor or individual setters and leave through
- * getters, clone and toString. Nothing here parses, validates or links fields, so each raw value
- * and its Display counterpart must be set separately by the caller.
+ * getters, clone and toString. Setters neither validate nor link fields, so each raw value and its
+ * Display counterpart must be set separately by the caller. Raw prices, the rating average and the
+ * counts can also be read as numbers, parsed from the stored text on each call, and listings can
+ * be ordered by price or rating.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TMerchantProduct extends TProduct implements Serializable 
 {
@@ -54,8 +58,8 @@
 	private String discountWaterPriceDisplay = "";
 	private String ratingAvg = ""; //Average
 	/**
-	 * Counts are strings, so "0" and "" are different values and any arithmetic needs parsing
-	 * outside this class.
+	 * Counts are strings, so "0" and "" are different stored values, though both read as zero
+	 * through getRatingCountNumber and getReviewCountNumber.
 	 */
 	private String ratingCount = "";
 	private String reviewCount = "";
@@ -233,6 +237,14 @@
 		this.hongPrice = hongPrice;
 	}
 
+	/**
+	 * Reads the raw hongPrice as a number; null means no price, which covers blank, unreadable and
+	 * zero text. The Display fields are never consulted.
+	 */
+	public BigDecimal getHongPriceAmount() {
+		return parsePrice(this.hongPrice);
+	}
+
 	public String getHongPriceDisplay() {
 		return hongPriceDisplay;
 	}
@@ -253,6 +265,14 @@
 		this.waterPrice = waterPrice;
 	}
 
+	/**
+	 * Reads the raw waterPrice as a number; null means no price, under the same rules as
+	 * getHongPriceAmount.
+	 */
+	public BigDecimal getWaterPriceAmount() {
+		return parsePrice(this.waterPrice);
+	}
+
 	public String getWaterPriceDisplay() {
 		return waterPriceDisplay;
 	}
@@ -261,6 +281,16 @@
 		this.waterPriceDisplay = waterPriceDisplay;
 	}
 
+	/**
+	 * Gives the lower of the two raw prices, or the only one present, or null when there is
+	 * neither. The discount is not applied.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		BigDecimal hongAmount = getHongPriceAmount();
+		BigDecimal waterAmount = getWaterPriceAmount();
+		return compareAmounts(hongAmount, waterAmount) <= 0 ? hongAmount : waterAmount;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -293,6 +323,17 @@
 		this.ratingAvg = ratingAvg;
 	}
 
+	/**
+	 * Reads ratingAvg as a number; null means unrated, which is any listing whose average is not a
+	 * plain number or whose ratingCount reads as zero.
+	 */
+	public BigDecimal getRatingAvgNumber() {
+		if (getRatingCountNumber() == 0) {
+			return null;
+		}
+		return parseAmount(this.ratingAvg);
+	}
+
 	public String getRatingCount() {
 		return ratingCount;
 	}
@@ -301,6 +342,13 @@
 		this.ratingCount = ratingCount;
 	}
 
+	/**
+	 * Reads ratingCount as a number; blank or unreadable text gives zero.
+	 */
+	public int getRatingCountNumber() {
+		return parseCount(this.ratingCount);
+	}
+
 	public String getReviewCount() {
 		return reviewCount;
 	}
@@ -309,6 +357,13 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Reads reviewCount as a number; blank or unreadable text gives zero.
+	 */
+	public int getReviewCountNumber() {
+		return parseCount(this.reviewCount);
+	}
+
 	public String getAttributeDesc() {
 		return attributeDesc;
 	}
@@ -326,6 +381,116 @@
 	}
 
 	
+	/**
+	 * Orders listings from the lowest hongPrice up, with those that have no such price last.
+	 */
+	public static Comparator<TMerchantProduct> byHongPrice() {
+		return new Comparator<TMerchantProduct>() {
+			public int compare(TMerchantProduct left, TMerchantProduct right) {
+				return compareAmounts(left.getHongPriceAmount(), right.getHongPriceAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders listings from the lowest waterPrice up, with those that have no such price last.
+	 */
+	public static Comparator<TMerchantProduct> byWaterPrice() {
+		return new Comparator<TMerchantProduct>() {
+			public int compare(TMerchantProduct left, TMerchantProduct right) {
+				return compareAmounts(left.getWaterPriceAmount(), right.getWaterPriceAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by the lower of their two prices, with those that have neither last.
+	 */
+	public static Comparator<TMerchantProduct> byLowestPrice() {
+		return new Comparator<TMerchantProduct>() {
+			public int compare(TMerchantProduct left, TMerchantProduct right) {
+				return compareAmounts(left.getLowestPriceAmount(), right.getLowestPriceAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders listings from the best ratingAvg down, with unrated ones last; among equal averages
+	 * the listing with more ratings comes first.
+	 */
+	public static Comparator<TMerchantProduct> byRating() {
+		return new Comparator<TMerchantProduct>() {
+			public int compare(TMerchantProduct left, TMerchantProduct right) {
+				BigDecimal leftAvg = left.getRatingAvgNumber();
+				BigDecimal rightAvg = right.getRatingAvgNumber();
+				if (leftAvg == null || rightAvg == null) {
+					return compareAmounts(leftAvg, rightAvg);
+				}
+				int order = rightAvg.compareTo(leftAvg);
+				if (order == 0) {
+					order = Integer.valueOf(right.getRatingCountNumber()).compareTo(left.getRatingCountNumber());
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Compares by numeric value, so 99.5 ties with 99.50; null sorts after every number.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * A price of zero is taken as no offer, so it gives null just as unreadable text does.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Gives zero for unreadable text, for a fraction and for a figure too large for an int.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+	/**
+	 * Returns null for null text and for anything NUMBER_PATTERN rejects, so a sign, a currency
+	 * mark or a misplaced comma never yields a wrong figure.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	/**
 	 * Builds the copy through the no-arg constructor and the setters rather than Object.clone, so
 	 * no Cloneable is needed and no CloneNotSupportedException can arise. Strings are immutable,
